The brand scenic row always prints the browse count digit for digit followed by 人, so a popular place reads as something like 1234567人. Long digit strings are hard to take in at a glance and use up space in a list row. Let whoever creates the row provider ask for shortened counts: from 10000 upwards, show units of 万 with at most one decimal, never overstating the real count, and with no trailing .0. Smaller counts and values that are not whole numbers stay as they are. A provider created the way it is today must keep showing full counts.

The row binds the browse count with a single expression: whatever getBrowse returns, concatenated with 人. There is no formatting step at all, so the text grows with the number. A count of 860 gives 860人, which is fine, but 1234567 gives 1234567人, and the reader has to count digits to know whether that is hundreds of thousands or millions. Since the suffix is already Chinese, the natural short form is the one Chinese readers expect, a figure in units of 万.

I do not want to change what existing screens show. BrandDetailFragment registers this provider for Scenic with the no-argument constructor, and that call has to compile and produce the same rows as before. The class declares no constructor next to its opening line, so adding one that takes a parameter would remove the implicit no-argument one. I therefore declare both explicitly, with the no-argument version delegating with false. Shortening becomes something a screen opts into when it creates the provider.

A constructor argument suits this better than a setter. The choice belongs to the whole list, not to one item, and a final field means that every row bound by the same provider is formatted alike. With a setter, flipping the value after some rows are bound would leave a mixture on screen until they are bound again. Putting the choice on Scenic would be worse, because how a number is displayed is a concern of the row and not of the data.

The present concatenation does not reveal whether getBrowse returns a number or a string; either compiles. I keep that neutrality by turning the value into text with String.valueOf, which gives the same characters that concatenation does, including the word null for a null reference. The full-count path then appends 人 to that text, so its output is identical to today's. The shortening path parses the text as a long, and if the parse fails it returns the text untouched. A value such as 12,000 with a comma, or null, therefore looks just as it does without the option instead of breaking the bind.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of a 万; the quotient by ten is the whole part and the remainder is the decimal digit. This avoids floating point and also any locale-dependent decimal separator that a formatter might bring in. It truncates instead of rounding, which is deliberate: 19999 becomes 1.9万, whereas rounding would show 2万 and claim more visitors than there were.

Working through examples, 12345 gives 12345人 under the present code. With shortening on, the tenths come to 12, so the text is 1.2万 and the row shows 1.2万人. For 1234567 the tenths are 1234 and the row shows 123.4万人 in place of 1234567人. With the option off, both rows keep all their digits.

The boundary needs care. 9999 is below the threshold and stays 9999人, while 10000 is exactly ten tenths and becomes 1万人. The decimal is dropped whenever its digit is zero, so 10999 also reads 1万人 and not 1.0万人. Negative values, if they ever occur, fall below the threshold and pass through unchanged. I stop at 万 and do not add a larger unit: a count beyond a hundred million would still be readable as ten thousand 万 or more, and such counts seem unlikely for a scenic spot.

The comment at the top of the file says the text views receive the browse count, which stays true, but a reader should also learn there that it can be shortened, so I add a sentence saying that full counts are the default. The name, content and badge handling have no part in this and I leave them alone.

Tests should pin the formatting helper directly, which is why I keep it static and package-private and not private. The useful cases are 9999, 10000, 10999, 12345, 19999 and a string that is not a number. A second check should bind a row from a provider made with the no-argument constructor and confirm that 12345 still appears as 12345人, since that is the promise to existing callers. Binding the same item with shortening on and expecting 1.2万人 would confirm that the option actually reaches the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows a Scenic as a brand list row: Glide loads the picture into the rounded cover image, text
  * views get the name, content and browse count, and a badge image marks 5A or 4A titles. The
+ * browse count is shown in full unless the provider is created to shorten it to units of 万. The
  * holder's views are bound by Butter Knife when it is created.
  */
 package com.norrolio.l4_bottom_tab.multi_type.top_ten;
@@ -25,6 +26,26 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class BrandScenicItemViewProvider extends ItemViewProvider<Scenic, BrandScenicItemViewProvider.ViewHolder> {
+    // One 万; counts below this are never shortened.
+    private static final long WAN = 10000;
+
+    private final boolean shortBrowseCount;
+
+    /**
+     * Creates a provider that shows browse counts in full.
+     */
+    public BrandScenicItemViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param shortBrowseCount true to show browse counts of 10000 or more in units of 万,
+     *                         false to show every count in full
+     */
+    public BrandScenicItemViewProvider(boolean shortBrowseCount) {
+        this.shortBrowseCount = shortBrowseCount;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,7 +65,8 @@
 
         holder.textName.setText(scenicItem.getScenicName());
         holder.textIntro.setText(scenicItem.getContent());
-        holder.textWatched.setText(scenicItem.getBrowse() + "人");
+        String browse = String.valueOf(scenicItem.getBrowse());
+        holder.textWatched.setText((shortBrowseCount ? shortenCount(browse) : browse) + "人");
         // The title is compared ignoring case, so 5a and 5A both show the a5 badge; a null or
         // other title hides the badge, which also clears one left on a reused holder.
         if ("5A".equalsIgnoreCase(scenicItem.getTitle())) {
@@ -54,6 +76,26 @@
             holder.imgRate.setImageResource(R.drawable.a4);
             holder.imgRate.setVisibility(View.VISIBLE);
         } else holder.imgRate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, for example
+     * 12345 to 1.2万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String shortenCount(String browse) {
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            return browse;
+        }
+        if (count < WAN) {
+            return browse;
+        }
+        // Cut off rather than rounded, so the row never claims more visitors than there were.
+        long tenths = count / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
